The likers list has two dead ends. If the first page of likes is too short to fill the screen, nothing more is ever fetched, even when the server has more. Loading only starts when a scroll comes to rest on the last row, and the scroll handler refuses to load while every row fits on screen. And when the last page has arrived, the loading footer stays at the bottom and keeps spinning. The list should keep filling itself until it overflows the screen or the likes run out. Once they run out, the footer should go away.

Today the activity starts one `LoadMoreLikesTask` in `initData` and then depends on `onScrollStateChanged` for every later page. When the list settles idle, the handler first checks `getLastVisiblePosition() - getFirstVisiblePosition() + 1 >= getCount()` and returns if it holds. Only otherwise does it start a `RefreshLikesTask`, and only when the footer row is the last visible one, `hasMore` is set and `loadingMore` is clear. Neither flag is written in this class. The tasks probably set them as they run.

That early return exists so that a list already showing everything does not keep firing loads on every idle event. Its side effect is that a short first page strands the list. Say the first page brings 5 likes on a screen with room for about 10 rows. With the footer the list holds 6 rows, first visible 0 and last visible 5, so 5 − 0 + 1 = 6 ≥ 6 and the handler returns. The user cannot scroll, because nothing overflows, so no idle event ever arrives with a different answer. `hasMore` may be true and the spinner keeps turning, but no request goes out.

The second gap is the footer itself. It is added once, before `setAdapter`, and nothing ever takes it away. When the last page arrives and `hasMore` drops to false, the spinner stays at the bottom of the list and suggests more is coming.

Both problems share one cause: nothing in the activity reacts to a page having arrived. The tasks live in other classes and probably finish with a `notifyDataSetChanged` on the adapter. So I want a hook in the activity that runs after each change to the likes, and I want it without touching the tasks. A `DataSetObserver` registered on `SceneLikeAdapter` gives exactly that. Every adapter handed to a `ListView` implements `registerDataSetObserver`, so this needs nothing new from the adapter class.

I considered dropping the early return from the scroll handler instead, so that an idle list that fits the screen would load. That still needs an idle event, and a list that cannot scroll rarely produces one. It would also turn every stray idle event on a complete list into a request whenever the flags allow it. I leave the scroll handler's logic alone and only correct its comment, which now points to the check after each load.

Timing matters more than it first looks. The observer is notified in the middle of `notifyDataSetChanged`, before the list has laid out the new rows. At that moment the visible positions are still the old ones, and the task may not have finished updating `hasMore` and `loadingMore`. So `onChanged` only posts a runnable to the list, after removing any pending copy so a burst of notifications collapses into one check. There is also the question of observer order. `DataSetObservable` notifies observers in reverse order of registration. If I registered after `setAdapter`, my observer would run before the list's own observer and my post would be queued ahead of the list's layout request. Registering before `setAdapter` makes the list's observer fire first, so the relayout is already scheduled when my runnable is queued. The check then reads positions from the fresh layout. The posted check also runs after the task's `onPostExecute` has returned, so the flags are settled.

The check handles the end of the list first. If `hasMore` is false and the footer is still attached, it calls `removeFooterView(footerView)` and records that the footer is gone. Removing a footer after `setAdapter` is safe on every Android version. Adding one back afterwards is not, which is why I never re-add it. Nothing in this class sets `hasMore` back to true, so once the likes are exhausted the footer should stay gone. A boolean field tracks whether the footer is attached, so repeated notifications do not try to remove it twice.

While `hasMore` is true, the check starts a `RefreshLikesTask` only when no load is running and every row, footer included, fits on screen. I use the same arithmetic as the scroll handler, so both paths agree on what "fits" means. With the footer still attached, "fits" also means the footer is on screen. That is the same position the scroll handler would load from if it could be reached.

An observer on the adapter fires for more than new pages. Any `notifyDataSetChanged` reaches it, and a page that brings no rows while the server still claims `hasMore` would otherwise trigger request after request. To prevent that loop, the check remembers the adapter's row count from the last time it looked, and it only fills when the count has grown. This also covers an empty first page: 0 rows is not more than 0, so nothing fires. In that case the footer keeps spinning until the flags say otherwise. That is no worse than today, and the empty case probably deserves its own handling.

Worked through, the 5-like example becomes: the first task notifies, and the posted check sees `hasMore` true, `loadingMore` false, a count of 5 against a remembered 0, and 6 ≥ 6 rows visible. So it starts a `RefreshLikesTask`. Suppose that page brings 8 more and the list now holds 14 rows with about 10 visible. The next check sees 13 > 5 but 9 − 0 + 1 = 10 < 14, so it stops, and ordinary scrolling takes over. If instead the second page is the last and `hasMore` comes back false, the footer is removed and the list shows exactly 13 likes with no spinner.

Cleanup needs a lifecycle hook. The runnable is posted to the list and the observer holds a reference to the activity, so `onDestroy` removes any pending callback and unregisters the observer before calling up. That keeps a check from running against a destroyed activity when a late notification arrives. `onItemClick` keeps working without change. The footer was never selectable, and once it is removed the positions still map one-to-one onto likes. I only extend its comment. The field comment about the two flags also needs a small update, because a second reader of them now exists.

A test should pin down the short-page case: an adapter holding fewer rows than fit on screen with `hasMore` true should lead to exactly one further `RefreshLikesTask` after the notification. A second notification with an unchanged count should start none. After `hasMore` turns false and a notification arrives, the list's footer count should be zero. A long first page should start no extra task, and the scroll path should behave as before.

@@ -6,6 +6,7 @@
  */
 package com.nd.yuanweather.scenelib.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -27,13 +28,39 @@
     SceneLikeAdapter adapter;
 
     /**
-     * Neither flag is written in this class; the scroll handler reads them to decide whether
-     * another load may start.
+     * Neither flag is written in this class; the scroll handler and the check after each load
+     * read them to decide whether another load may start.
      */
     boolean loadingMore;
     View footerView;
     // 是否还有
     boolean hasMore = true;
+    // 底部加载视图是否仍在列表中
+    boolean footerShown;
+    // Row count seen by the last check, so a load that brings nothing does not start another.
+    int likesCountAtLastCheck;
+
+    /**
+     * Runs once the list has laid out the rows from the latest change: drops the loading footer
+     * when no more pages remain, and asks for the next page when the rows still fit on screen,
+     * since no scroll could reach the end in that case.
+     */
+    final Runnable afterLikesChanged = new Runnable() {
+        @Override
+        public void run() {
+            onLikesChanged();
+        }
+    };
+
+    final DataSetObserver likesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so that the task that changed the data has finished updating the flags and
+            // the list has laid out the new rows before the visible positions are read.
+            listView.removeCallbacks(afterLikesChanged);
+            listView.post(afterLikesChanged);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +78,11 @@
         // The footer is added before setAdapter, since older Android versions reject footers added
         // after the adapter. Passing false makes the footer unselectable.
         listView.addFooterView(footerView, null, false);
+        footerShown = true;
         adapter = new SceneLikeAdapter(this);
+        // Registered before setAdapter: observers are told in reverse order, so the list relays
+        // itself out first and the posted check is queued behind that layout.
+        adapter.registerDataSetObserver(likesObserver);
         listView.setAdapter(adapter);
         new LoadMoreLikesTask(this).execute(new Void[0]);
     }
@@ -70,6 +101,13 @@
         // values only affect later tasks.
         sceneId = savedInstanceState.getString("scene_id");
         photoId = savedInstanceState.getString("photo_id");
+    }
+
+    @Override
+    protected void onDestroy() {
+        listView.removeCallbacks(afterLikesChanged);
+        adapter.unregisterDataSetObserver(likesObserver);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -100,7 +138,8 @@
             break;
         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
             // Returns when every row, footer included, already fits on screen: for example, first
-            // 0, last 4 and a count of 5 gives 5 visible rows, so nothing is loaded.
+            // 0, last 4 and a count of 5 gives 5 visible rows, so nothing is loaded here. A list
+            // that short is topped up by the check that runs after each load instead.
             if (view.getLastVisiblePosition() - view.getFirstVisiblePosition() + 1 >= view.getCount())
                 return;
             // ListView counts the footer, so this holds only when the footer row is visible.
@@ -114,9 +153,30 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    void onLikesChanged() {
+        if (!hasMore) {
+            // 没有更多了，去掉一直转圈的底部视图。Removed once and never added back, since
+            // adding a footer after setAdapter is not safe on older Android versions.
+            if (footerShown) {
+                listView.removeFooterView(footerView);
+                footerShown = false;
+            }
+            return;
+        }
+        int likesCount = adapter.getCount();
+        if (loadingMore || likesCount <= likesCountAtLastCheck)
+            return;
+        likesCountAtLastCheck = likesCount;
+        // The footer is still attached here, so every row fitting on screen means the footer is
+        // showing and no scroll will ever reach it.
+        if (listView.getLastVisiblePosition() - listView.getFirstVisiblePosition() + 1 >= listView.getCount())
+            new RefreshLikesTask(this).execute(new Void[0]);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The footer is unselectable, so position points to a like row whose sortKey, title and
+        // The footer is unselectable and is removed once no pages remain, so position points to a
+        // like row whose sortKey, title and
         // subtitle go to the user home page.
         SceneTag fave = adapter.getLike(position);
         UserHomeActivity.startUserHome(this, fave.sortKey, fave.title, fave.subtitle);
